The rule for when the "fill" button of JzvdStdTikTok is visible is written out separately in setShowFill, setScreenFullscreen and setScreenNormal, each time in a different form. Anyone who adjusts it has to find and match all three, or the button will behave differently depending on which call came last. State the rule once, with no visible change for users or callers.

The fill button depends on two facts: whether the video is landscape, kept in showFill, and whether the player is in fullscreen. Today setShowFill combines both in one expression, using isHeng and the screen field. setScreenFullscreen sets GONE outright, and setScreenNormal looks at showFill only. The three agree, but only because each is a partly evaluated copy of the same condition. The side bar has a milder form of the problem, with its two states spelled out in the two overrides.

I want the condition to exist once, as "landscape and not fullscreen", with all three methods going through it. setShowFill stores isHeng in showFill before it touches the visibility, so reading the field there gives the same value as reading the parameter. The two overrides then differ only in the mode they announce, so a second small helper can set the side bar and refresh the button for both.

The obvious alternative is a helper without arguments that reads screen itself. That would make the overrides depend on the base class having already updated screen when its method returns. It probably has, but the present overrides do not need that, and I would rather not introduce the dependency in a cleanup. So the mode is passed in: the overrides pass the mode they are entering, and of the three methods only setShowFill compares screen with SCREEN_FULLSCREEN, as it does now. I also keep setShowFill away from the side bar. It does not touch the bar today, and if the player were in some third mode, resetting the bar from there could change what is on screen.

Take setShowFill(true, 101) outside fullscreen. Now the expression is true and the button is VISIBLE; afterwards showFill is true and the fullscreen argument is false, so it is VISIBLE again. Entering fullscreen gives GONE today from the fixed value, and GONE afterwards because the argument is true. Returning to normal gives VISIBLE both ways. With setShowFill(false, 100) the button is GONE in every mode, before and after. If setShowFill(true, 101) arrives while the player is already fullscreen, the button stays GONE and appears on the next setScreenNormal, exactly as now. The text colour, which follows startType, is not involved.

The adapter calls setShowFill with both true and false, so both values matter in practice, and no public signature changes. The super calls still come first in both overrides, and the side bar is still set before the button. The comment in setShowFill about fullscreen moves to the shared rule, where it covers every caller. A test should pin the button for landscape and non-landscape videos in both modes, include setShowFill arriving during fullscreen followed by a return to normal, and check that the side bar is visible after setScreenFullscreen and gone after setScreenNormal.

@@ -200,9 +200,25 @@
         showFill = isHeng;
         // For example, startType 101 gives dark gray and 100 gives white.
         fillButton.setTextColor(startType > 100 ? Color.DKGRAY : Color.WHITE);
-        // In fullscreen the button stays hidden even for a landscape video; setScreenNormal shows
-        // it later from showFill.
-        fillButton.setVisibility(isHeng && screen != SCREEN_FULLSCREEN ? VISIBLE : GONE);
+        updateFillButton(screen == SCREEN_FULLSCREEN);
+    }
+
+    /**
+     * Switches the overlays to the screen mode being entered; the side bar belongs to fullscreen
+     * only.
+     */
+    private void showOverlays(boolean fullscreen) {
+        sideBar.setVisibility(fullscreen ? VISIBLE : GONE);
+        updateFillButton(fullscreen);
+    }
+
+    /**
+     * The single rule for the fill button: only a landscape video gets it, and never in
+     * fullscreen. A landscape video set during fullscreen gets it on the return to normal mode.
+     * The mode is an argument so that the screen overrides need not rely on the screen field.
+     */
+    private void updateFillButton(boolean fullscreen) {
+        fillButton.setVisibility(showFill && !fullscreen ? VISIBLE : GONE);
     }
 
     /**
@@ -247,18 +263,15 @@
 
     @Override
     public void setScreenFullscreen() {
-        // The base class switches the mode first; then the overlays follow, and the fill button
-        // hides whatever showFill says.
+        // The base class switches the mode first; then the overlays follow.
         super.setScreenFullscreen();
-        sideBar.setVisibility(VISIBLE);
-        fillButton.setVisibility(GONE);
+        showOverlays(true);
     }
 
     @Override
     public void setScreenNormal() {
         super.setScreenNormal();
-        sideBar.setVisibility(GONE);
-        fillButton.setVisibility(showFill ? VISIBLE : GONE);
+        showOverlays(false);
     }
 
     /**
